The date helpers cannot read the dates this same class produces. DateCalendar and CompleteDateString accept only dotted text, so the dashed output of DateString and the spaced-dash entries from GetRecentDateStringList make them throw. CompleteDateString also miscounts when the end date falls in an earlier year than the start: it returns a large positive number, where a reversed range inside one year gives zero or less. Both helpers should read all three printed forms, and reversed ranges should count alike in every case. Dotted dates and forward counts must stay as they are, and incomplete or non-numeric text must still throw.

The class prints dates in three shapes. The Calendar overload of DateString gives dotted text, the three-int overload gives "2024-03-05", and GetRecentDateStringList gives "2024 - 03 - 05". The two methods that take a date as text, DateCalendar and CompleteDateString, both split on a literal dot and nothing else, so two of the three shapes cannot go back in. The comment in the dashed DateString says as much for DateCalendar.

The failure is abrupt. For "2024-03-05", splitting on a dot leaves one piece, the whole string, and the first Integer.parseInt throws NumberFormatException. The spaced form fails the same way. I know that VPageZongLan passes a string to DateCalendar and that PopQuestionDatePicker fills its list from GetRecentDateStringList, so date text does move around the program as strings. Whether a picked date ever reaches one of the readers today still has to be checked, but a class that prints a date ought to be able to read it.

The second problem sits in how CompleteDateString adds up days. When the years are equal it takes one difference and adds one, which behaves sensibly in both directions. When the years differ it adds the days from the start to 12.31 of the start year, the full years in between, and the days from 1.1 to the end date. That sum assumes the end year is the later one, and the else branch never checks it.

Take start "2024.01.02" and end "2023.12.30". The first part is 365, because 2024 is a leap year and only its first day is left out. The middle loop starts at 2025 and stops at once, giving 0. The last part is 364. The result is 729 for two dates that lie three days apart. Inside one year, a start three days after the end gives -2, so the same situation gets two unrelated answers depending on whether New Year falls between the dates.

I could guard the else branch by comparing the years, swapping the arguments and fixing the sign. That would keep three partial sums and add a fourth case to reason about, and the inclusive +1 would need care when the sign flips. The split by year is the cause, so I prefer to drop it. If each date becomes a single day number, the count is the end number minus the start number plus one, and direction and year boundaries stop mattering.

For the day number I still use Calendar, not a hand-written formula. The present code leans on Calendar's lenient handling, where day 32 of December rolls into January, and a formula would have to reproduce that. Setting the three fields on a cleared Calendar keeps the rolling. With "2023.12.32" to "2024.01.05", the present sum is 366 + 0 + 5, because the reused Calendar has already rolled into 2024, while the new count treats the start as 2024.01.01 and arrives at 5.

The Calendar in _dayNumber runs in UTC and is cleared first. The present helper avoids time-of-day trouble by reusing one Calendar for both ends and rounding away a daylight-saving hour. With one Calendar per date, two separate reads of the current time could straddle midnight and shift the count by a day. Clearing removes the time of day, and UTC has no daylight saving, so every date lands on an exact multiple of 86,400,000 milliseconds. The division is then exact, for dates before 1970 as well, and no rounding is needed. This is the only reason the file needs TimeZone imported.

With the new lines, "2024.01.02" is day 19724 and "2023.12.30" is day 19721. The reversed pair gives 19721 minus 19724 plus one, which is -2, in step with the same-year rule. In the forward direction the pair gives 3 plus 1, which is 4, and that matches the present 2 + 0 + 2. A forward range is the same set of days however it is cut up, so forward results do not move for dates that need no rolling.

For reading, I want one place that turns text into year, month and day, used by both methods, so that they cannot drift apart on what they accept. The choice of separator needs some care. Splitting on either a dot or a dash everywhere would be shorter, but it would also change dotted input: "2024.-1.05" is accepted today because parseInt takes the minus sign and Calendar rolls the month back. So _dateParts splits on dots alone whenever the text contains a dot, and only looks for dashes when it does not.

The dash branch drops spaces on both sides of each dash, which covers the plain and the spaced form with one expression. "2024 - 03 - 05" becomes 2024, 3 and 5, and "2024-03-05" gives the same three numbers. I do not trim the ends of the whole string. None of the printed forms has outer spaces, and accepting them would go further than this need does.

The exceptions deserve a look, because a caller may rely on them. Dotted text with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a part that is not a number still throws NumberFormatException. One small shift is worth naming: an unfinished dashed date such as "2024-03" throws NumberFormatException now, and will throw ArrayIndexOutOfBoundsException, just as "2024.03" already does. That follows from dashes becoming real separators, and it makes the two forms fail alike.

DateCalendar itself changes only in where its three numbers come from. It still starts from getInstance() and sets year, month and day, so the returned Calendar keeps the current hour and minute. I leave that alone, because a caller may compare the result with another Calendar taken from the clock. It is also why CompleteDateString should not simply call DateCalendar twice, since that would bring back the time of day I am trying to keep out.

Several comments become wrong or incomplete along the way. The one in the dashed DateString states that its output cannot be read back, and the dotted one presents its form as the one that the readers parse. The description above CompleteDateString explains the three-part sum, which goes away together with its two private helpers. I also want GetRecentDateStringList to say that its spaced form can be read, since that is where someone will wonder about it.

Tests should pin the count in both directions: the same date gives 1, "2023.12.30" to "2024.01.02" gives 4, the reversed pair from above gives -2, and an end one day before the start gives 0 across New Year as well as within a month. A range over a whole leap year, "2023.12.31" to "2025.01.01", should give 368. For reading, the three printed forms of one day should produce the same year, month and day from DateCalendar, and a mixed text such as "2024.03-05" should still throw NumberFormatException.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -106,8 +107,8 @@
 		public static String DateString(Calendar _cal)
 		{
 			// Calendar months are zero-based, so one is added before formatting; month index 2
-			// prints as "03". The dotted result is the form DateCalendar and CompleteDateString
-			// parse.
+			// prints as "03". The dotted result is one of the forms DateCalendar and
+			// CompleteDateString parse.
 			int year = _cal.get(Calendar.YEAR);
 			int month = _cal.get(Calendar.MONTH)+1;
 			int day = _cal.get(Calendar.DAY_OF_MONTH);
@@ -116,18 +117,18 @@
 		public static String DateString(int _year, int _month, int _day)
 		{
 			// Unlike the Calendar overload, the month is printed as given with no +1, and the
-			// separator is a dash, so DateCalendar cannot read this output back.
+			// separator is a dash. DateCalendar and CompleteDateString read this form as well.
 			return String.format("%d-%02d-%02d",_year,_month,_day);
 		}
 		public static Calendar DateCalendar(String _dateStringOn2)
 		{
-			// Expects "year.month.day" with a one-based month. Fewer than three parts throws
+			// Reads any form _dateParts accepts, month one-based. Fewer than three parts throws
 			// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
 			// Hours and minutes keep the current time from getInstance().
-			String[] _date = _dateStringOn2.split("\\.");
-			int _year = Integer.parseInt(_date[0]);
-			int _month = Integer.parseInt(_date[1]);
-			int _day = Integer.parseInt(_date[2]);
+			int[] _date = _dateParts(_dateStringOn2);
+			int _year = _date[0];
+			int _month = _date[1];
+			int _day = _date[2];
 			Calendar _calendar = Calendar.getInstance();
 			_calendar.set(Calendar.YEAR,_year);
 			_calendar.set(Calendar.MONTH,_month-1);
@@ -135,78 +136,35 @@
 			return _calendar;
 		}
 		/**
-		 * Counts days inclusively between two dotted dates, so the same date on both sides gives
-		 * 1. When the years differ, it adds three parts: start day to 12.31 of the start year, the
-		 * whole years strictly between, and 1.1 to the end day of the end year. Example: y.12.30
-		 * to (y+1).01.02 gives 2 + 0 + 2 = 4.
+		 * Counts days inclusively between two dates in any form _dateParts accepts, so the same
+		 * date on both sides gives 1. Example: y.12.30 to (y+1).01.02 gives 3 + 1 = 4. If the end
+		 * falls before the start, the result is 0 or negative, whether or not the years differ.
 		 */
 		public static int CompleteDateString(String start, String end)
 		{
-			String[] startParts = start.split("\\.");
-			String[] endParts = end.split("\\.");
-			int startYear = Integer.parseInt(startParts[0]);
-			int startMonth = Integer.parseInt(startParts[1]);
-			int startDay = Integer.parseInt(startParts[2]);
-			int endYear = Integer.parseInt(endParts[0]);
-			int endMonth = Integer.parseInt(endParts[1]);
-			int endDay = Integer.parseInt(endParts[2]);
-			// 计算起始日的天数差异
-			int totalDays = 0;
-			// 处理同一年的情况
-			if (startYear == endYear)
-			{
-				// Same-year case: for example month 1 day 1 to month 1 day 3 gives 3.
-				totalDays = _calculateDaysInSameYear(startYear,startMonth,startDay,endMonth, endDay);
-			}
-			else
-			{
-				// 计算起始日所在年份的剩余天数
-				int startYearDays = _calculateDaysInSameYear(startYear,startMonth,startDay,12, 31);
-				// 计算结束日所在年份的已过天数
-				int endYearDays = _calculateDaysInSameYear(endYear,1,1,endMonth,endDay);
-				// 计算中间完整年份的天数
-				int fullYearsDays = _calculateDaysInBetweenYears(startYear, endYear);
-				// The middle term is 0 when the years are adjacent, because the helper's loop
-				// starts after the start year and stops before the end year.
-				totalDays = startYearDays + fullYearsDays + endYearDays;
-			}
-			return totalDays;
-		}
-		private static int _calculateDaysInSameYear(int year, int startMonth, int startDay, int endMonth, int endDay)
-		{
-			// A single Calendar is used for both ends, so the time of day taken from getInstance()
-			// is identical at each end and cancels out of the difference.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR,year);
-			cal.set(Calendar.MONTH,startMonth-1);
-			cal.set(Calendar.DAY_OF_MONTH,startDay);
-			long startTime = cal.getTimeInMillis();
-			cal.set(Calendar.MONTH,endMonth-1);
-			cal.set(Calendar.DAY_OF_MONTH,endDay);
-			long endTime = cal.getTimeInMillis();
-			// Rounding to whole days absorbs a one-hour daylight-saving shift between the two
-			// instants, and the +1 makes the count include both ends. If the end falls before the
-			// start, the result is 0 or negative.
-			return (int) Math.round((endTime-startTime)/(1000.0*60*60*24))+1;
-		}
-		//计算中间完整年份的天数
-		private static int _calculateDaysInBetweenYears(int startYear,int endYear)
-		{
-			int days = 0;
-			for (int i = startYear+1; i < endYear; i++)
-			{
-				// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. So 2000
-				// adds 366 and 1900 adds 365.
-				if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0))
-				{
-					days += 366;
-				}
-				else
-				{
-					days += 365;
-				}
-			}
-			return days;
+			long startDay = _dayNumber(start);
+			long endDay = _dayNumber(end);
+			// 首尾两天都计入，所以差值加一
+			return (int) (endDay-startDay)+1;
+		}
+		// 解析日期字符串，依次返回年、月、日
+		private static int[] _dateParts(String dateString)
+		{
+			// Text with a dot is split on dots alone. Other text is split on dashes, dropping the
+			// spaces around them, so "2024-03-05" and "2024 - 03 - 05" both give 2024, 3 and 5.
+			String[] parts = dateString.split(dateString.contains(".") ? "\\." : " *- *");
+			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+		}
+		// 计算日期的天数序号 (1970.01.01 为 0)
+		private static long _dayNumber(String dateString)
+		{
+			int[] date = _dateParts(dateString);
+			// A cleared UTC calendar has no time of day and no daylight saving, so each date is an
+			// exact multiple of one day and the division leaves no remainder.
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.clear();
+			cal.set(date[0],date[1]-1,date[2]);
+			return cal.getTimeInMillis()/(1000L*60*60*24);
 		}
 		public static String PriceString(int _priceByFen)
 		{
@@ -953,6 +911,7 @@
 				int month = calendar.get(Calendar.MONTH)+1;
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				// This format has spaces around the dashes, unlike both Format.DateString forms.
+				// Format.DateCalendar and Format.CompleteDateString read it too.
 				String _temp = String.format("%d - %02d - %02d", year, month, day);
 				resultDateStrings[i] = _temp;
 			}
